The load-state handling in the emoji text watcher repeats the same "register a deferred update" block for the loading and default states, and the nested else-if chain obscures that only state 1 processes immediately. Simplify it so the behaviour is easier to follow and cannot drift apart.

Right now `onTextChanged` checks `loadState` through a nested chain: `== 0`, then `!= 1` with an inner `== 3`, and finally an `else` that handles state 1. The branches for 0 and 3 are identical. Each fetches `EmojiCompat.get()`, lazily creates `deferredUpdater` from the edit text, and registers it as the init callback. The immediate-processing case sits last, behind a negated condition. So the common path is the hardest one to find, and any change to deferred registration has to be made twice.

I want the chain flattened to a positive check for state 1 first, then one branch for `loadState == 0 || loadState == 3`. The lazy creation of the callback moves into a small private accessor, so the null check and construction exist once. I considered inlining the null check into the merged branch instead. A private accessor keeps `onTextChanged` focused on deciding what to do with the state, and it leaves the public `deferredUpdater` field as it is for anything that reads it. The accessor is private, so no outside name changes. The existing comment about states 0, 3 and 1 stays accurate.

Behaviour must not change. States other than 0, 1 and 3, such as a failed load, still do nothing, as the old chain did when `loadState != 1` and not 3. The callback is still created only once and reused across changes. It is still built from the same edit text, since the local `editText` in `onTextChanged` is just `this.editText`. `EmojiCompat.get()` is still called before the callback is created, because the receiver is evaluated before the argument. A test should check three things: two changes in state 0 register the same callback instance, state 3 behaves the same as state 0, and state 2 neither registers nor processes.

Take three characters inserted at index 10 while loaded (state 1). Both before and after, this processes 10 to 13. Now take a change while loading (state 0). Before, it goes through the first branch and registers the lazily created callback, building it only if none exists yet. After, the merged branch registers the callback returned by the accessor, which is the same single instance.

@@ -40,24 +40,12 @@
                 Spannable spannable = (Spannable) charSequence;
                 int loadState = EmojiCompat.get().getLoadState();
                 // States 0 and 3 defer processing until initialization finishes; 1 processes right away
-                if (loadState == 0) {
-                    EmojiCompat emojiCompat = EmojiCompat.get();
-                    if (this.deferredUpdater == null) {
-                        this.deferredUpdater = new EditTextInitCallback(editText);
-                    }
-                    emojiCompat.registerInitCallback(this.deferredUpdater);
-                } else if (loadState != 1) {
-                    if (loadState == 3) {
-                        EmojiCompat emojiCompat = EmojiCompat.get();
-                        if (this.deferredUpdater == null) {
-                            this.deferredUpdater = new EditTextInitCallback(editText);
-                        }
-                        emojiCompat.registerInitCallback(this.deferredUpdater);
-                    }
-                } else {
+                if (loadState == 1) {
                     // Covers only the inserted range: three characters inserted at index 10
                     // process 10 to 13.
                     EmojiCompat.get().process(spannable, startIndex, newLength + startIndex);
+                } else if (loadState == 0 || loadState == 3) {
+                    EmojiCompat.get().registerInitCallback(getDeferredUpdater());
                 }
             }
         }
@@ -65,6 +53,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    private EditTextInitCallback getDeferredUpdater() {
+        if (this.deferredUpdater == null) {
+            this.deferredUpdater = new EditTextInitCallback(this.editText);
+        }
+        return this.deferredUpdater;
     }
 
     /**
